When the reseller panel activity is recreated, for example after the screen rotates, the panel web view jumps back to the start address. The page the user had open and its back history are lost, so Back closes the activity instead of returning to the previous page. The open page and its history should survive recreation. A fresh start should still open the fixed panel address.

Every pass through onCreate ends with an unconditional webView.loadUrl of the fixed panel address, and savedInstanceState is only passed on to super.onCreate. On a first launch that is what we want. On a configuration change the activity is destroyed and rebuilt, so onCreate runs again and the web view starts over. The onBackPressed logic relies on webView.canGoBack(), and after a recreation that history is empty. The activity never calls webView.saveState, so nothing of the web view's navigation is put into the bundle the framework hands back.

Here is a concrete case. The user opens the panel, follows a link to a second page and rotates the device. Today onCreate loads the panel address again, the second page is gone, canGoBack() is false, and Back closes the activity. With the fix, the activity's state-saving callback stores the web view's state next to the normal activity state. On recreation, onCreate calls webView.restoreState with the bundle. The second page comes back with the panel page behind it, and Back returns to the panel as it would have before rotating.

The "url" preference that the web view client writes on each finished page looks like another way to restore. I am not using it. It holds only one address with no history, so back navigation would still be broken. It also persists across launches, and reading it in onCreate would make a fresh start open whatever page was last finished, not the fixed address. That is a visible change nobody asked for. The preference stays as it is, written the same way and still not read in onCreate. The comment that says so needs rewording so it no longer claims that loading always starts at the fixed address.

There are two edge cases. First, savedInstanceState is null on a fresh start. Robolectric's buildActivity(...).setup() follows that path, so the fixed address is loaded exactly as now. Second, the bundle may exist but hold no usable web view state, or the restore may fail. restoreState then returns null, and I fall back to loadUrl so the user never gets a blank view. The save side has to call super.onSaveInstanceState before adding the web view's state, so the normal view hierarchy state is still kept. No import is needed, because I only compare the returned list with null and Bundle is already imported.

A test should do three things. It should check that a plain setup still loads the panel address. It should save the instance state into a Bundle and build a new activity from that bundle, then check that the fixed address is not loaded again when restoration succeeds. That check probably depends on how far Robolectric's shadow web view models saveState and restoreState, which still has to be checked. Finally, it should confirm that the progress and title behaviour the existing test checks is unchanged.

@@ -74,6 +74,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's page and back history go into the bundle so that a recreated activity
+        // (for example after rotation) can continue where the user was.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+    
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser_main);
@@ -98,7 +108,11 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // The saved "url" is not read here, so loading always starts at this fixed address.
-        webView.loadUrl("https://panel.example");
+        // The saved "url" preference is still not read here. When the activity is recreated,
+        // the WebView's own saved state brings back the current page and its back history; the
+        // fixed address is loaded only on a fresh start or when that state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://panel.example");
+        }
     }
 }
